The chat session limit for unauthenticated users is handed out as text that callers have to parse, yet any text the settings data carries is stored and returned as it stands. An empty string or a word therefore replaces a good limit and reaches callers as something they cannot parse. Only a whole number in the Int range should count as a limit. Stray whitespace and a zero fraction such as "5.0" should be tolerated and tidied away. Anything else should leave the previous limit in place, and unusable text already in the store should read as the default.

The limit is numeric in meaning but travels as a String. The comment on limitNumber says so openly: with nothing stored it returns "3" as a String, so callers parse it. That puts an obligation on this class which it does not meet today. Nothing between the incoming settings data and the returned value checks that the text is a number at all.

On the write side, updateSettings asks only whether the key is present and then passes the result of optString straight to putString. Presence is a weak test. The data object is probably an org.json one, and there a key mapped to an explicit null still counts as present, while Android's optString turns that null into the four-letter text "null". An empty string passes just as easily. In either case a good stored limit is overwritten with something useless.

On the read side the fallback does not help, because it depends only on mStorage.contains. Once bad text is stored the key exists, so VALUE_DEFAULT is never reached. Suppose the store holds "5" and the data brings "". Under the present lines "" is written, and limitNumber returns "", which makes a plain toInt throw NumberFormatException. Under the new lines "" is recognised as no limit, putString is not called, and limitNumber still returns "5".

A second example shows the tolerant part. If the data carries 5.0 and optString renders it as "5.0", the present lines store and return "5.0", which an Int parse also refuses even though the intent is obvious. The new lines store "5" and return "5". A value of "2.5" has no such obvious meaning, so I treat it as no limit instead of rounding it. Rounding would invent a policy that nothing here supports.

I want the same rule on both sides, so it belongs in one small private function in the companion object, called wholeLimit, which gives back usable text or null. Checking only on write would leave devices that already hold bad text returning it until a usable limit arrives. Checking only on read would protect callers from a parse failure, but the bad value would still have destroyed the earlier good one, and the result would drop to "3" when a better answer was available a moment before. With both, the last good limit survives and old bad text does no harm.

The function trims the text, drops the fraction if it consists only of zeros, and accepts what remains if toIntOrNull can read it. It returns the text itself and not a number formatted again, so an ordinary "5" is stored and returned exactly as before. The property keeps its String type and the store keeps its key and its putString call, so neither callers nor saved data need converting. Text beyond the Int range, such as "99999999999", is refused, since callers parsing an Int could not take it either.

I deliberately do not judge the sign. A negative limit looks strange, but it may be used somewhere to mean no limit, and these lines cannot settle that. Zero could equally be a deliberate way to stop such sessions. Both pass through as they do now, and the function's comment says so for negative numbers, so that nobody mistakes the omission for an oversight. If a lower bound is wanted later, there is a single place to put it.

The calls after the write stay where they are. mStorage.apply and metaInfo.i still run for any non-null settings data, including data whose limit is refused. Holding back metaInfo.i for a bad limit would change how the data is recorded as a whole, and that is a separate question from whether one value is usable. The comments that describe when the stored value changes, and what the getter returns, would become false, so they have to follow the new behaviour, along with the summary at the top.

Tests should pin down both directions. Starting from a stored "5", updates carrying "", "null", "abc" and "2.5" should each leave limitNumber at "5", while " 7 " and "7.0" should both give "7". A store that already holds "abc" should read as "3", and so should an empty store. It is also worth asserting that "-1" and "0" come back untouched, that mExposedManager.c is still called on every read, and that metaInfo.i is still called when the limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat session limit setting with a SettingsPreferences store. updateSettings writes the
- * limit from a given or loaded SettingsData, commits with apply, and calls metaInfo.i with the
- * data's b. limitNumber reads the store back and falls back to a default. A null argument leads to
- * a load through SettingsStorage only in the two cases described below.
+ * limit from a given or loaded SettingsData when that limit is a whole number, commits with apply,
+ * and calls metaInfo.i with the data's b. limitNumber reads the store back and falls back to a
+ * default when the store holds no whole number. A null argument leads to a load through
+ * SettingsStorage only in the two cases described below.
  */
 package sg.bigo.fire.settings.abtestkey
 
@@ -27,20 +28,36 @@
 
   companion object {
     private const val VERSION = 130004149
-    private val GSON = Gson()}
+    private val GSON = Gson()
+
+    /**
+     * Gives the text of a limit that callers can parse as an Int, or null when raw holds none.
+     * Surrounding whitespace is dropped, and so is a fraction made of zeros, as in "5.0". Any other
+     * fraction, empty text, words and numbers outside the Int range give null. The sign is not
+     * judged, so a negative whole number passes through.
+     */
+    private fun wholeLimit(raw: String?): String? {
+      val text = raw?.trim() ?: return null
+      val fraction = text.substringAfter('.', "")
+      val whole = if (fraction.all { it == '0' }) text.substringBefore('.') else text
+      return if (whole.toIntOrNull() != null) whole else null
+    }
+  }
 
   /**
-   * mExposedManager.c is called with the key on every read. The result is mStorage.b when the key
-   * is stored, and otherwise VALUE_DEFAULT as text. With nothing stored it returns "3" as a
-   * String, so callers parse it.
+   * mExposedManager.c is called with the key on every read. The result is the whole number held by
+   * mStorage.b when the key is stored and holds one, and otherwise VALUE_DEFAULT as text. With
+   * nothing usable stored it returns "3". The result is a String that callers can parse as an
+   * Int.
    */
   override val limitNumber: String
     get() {
       mExposedManager.c(ChatSessionLimit4UnauthenticatedUsers.KEY_CHAT_SESSION_LIMIT)
-      return if (mStorage.contains(ChatSessionLimit4UnauthenticatedUsers.KEY_CHAT_SESSION_LIMIT))
+      val stored = if (mStorage.contains(ChatSessionLimit4UnauthenticatedUsers.KEY_CHAT_SESSION_LIMIT))
       mStorage.b(ChatSessionLimit4UnauthenticatedUsers.KEY_CHAT_SESSION_LIMIT)
       else
-      ChatSessionLimit4UnauthenticatedUsers.VALUE_DEFAULT.toString()
+      null
+      return wholeLimit(stored) ?: ChatSessionLimit4UnauthenticatedUsers.VALUE_DEFAULT.toString()
     }
 
    override fun updateSettings(settingsData: SettingsData?) {
@@ -62,13 +79,17 @@
         if (null != settingsData) {
             val appSettings = settingsData.a()
             appSettings?.apply {
-                // The stored value changes only when the key is present in the data. An absent key
-                // leaves the previous value in place.
+                // The stored value changes only when the key is present in the data and holds a
+                // whole number. An absent key or any other text leaves the previous value in place.
                 if (appSettings.has(ChatSessionLimit4UnauthenticatedUsers.KEY_CHAT_SESSION_LIMIT)) {
-                    mStorage.putString(ChatSessionLimit4UnauthenticatedUsers.KEY_CHAT_SESSION_LIMIT, appSettings.optString(ChatSessionLimit4UnauthenticatedUsers.KEY_CHAT_SESSION_LIMIT))
+                    val limit = wholeLimit(appSettings.optString(ChatSessionLimit4UnauthenticatedUsers.KEY_CHAT_SESSION_LIMIT))
+                    if (limit != null) {
+                        mStorage.putString(ChatSessionLimit4UnauthenticatedUsers.KEY_CHAT_SESSION_LIMIT, limit)
+                    }
                 }
             }
-            // This runs for any non-null settingsData, whether or not the key was found.
+            // This runs for any non-null settingsData, whether or not the key was found and its
+            // value was usable.
             mStorage.apply()
             metaInfo.i("app_config_settings_sg.bigo.fire.settings.abtestkey.ChatSessionLimit4UnauthenticatedUsers",
                     settingsData.b())
